The store page test can pass when it should fail. The order check compares two `indexOf` results, so if the first product name is missing from the screen, its -1 still counts as "before" the second name.

The tests also share one server and pool. The top-bar test leaves `u.stores.topbar.right` naming only search. The first test reads the cart text from the screen, so its result depends on which test runs first.

Wanted:
- The order check fails unless both names are present.
- Each test sets the top-bar state it relies on.
- The cart-only case is covered as well.

The first test checks product order by comparing `screen.indexOf("西药一 精讲班")` with `screen.indexOf("考前冲刺直播")` inside one `assertTrue`. `indexOf` returns -1 for a missing string, and -1 is smaller than any real position. If the first name never reaches the screen and the second sits at position 12, the check reads -1 < 12 and passes. That is exactly when it should fail.

The other two cases already fail:
- Both names missing: -1 < -1 is false.
- Only the second name missing: something like 5 < -1 is false.

So the gap is narrow but real: a course that should be listed first could vanish and the test would still be green.

The second problem is shared state. `@BeforeClass` starts the server once, and its own comment says the tests share one server and its state. `searchAndCartButtonsShowOnlyWhenThePoolNamesThem` calls `Pdu.dp.set("u.stores.topbar.right", ...)` with a value that names only search, and nothing ever resets it. The first test asserts that the screen contains "购物车". That text is probably the cart button of the top bar.

JUnit 4 does not promise method order. If the search-only test runs first, the store page in the first test is probably built with the cart hidden. Its screen check could then fail for a reason unrelated to categories or products. The result depends on ordering rather than on the behaviour under test.

One fix for the leak would be to restore the entry after the test. But the file only ever calls `Pdu.dp.set`, and I do not know the server's default value for that entry, so I cannot restore it faithfully. The sturdier approach is for every test that reads the top bar to set the entry itself before opening the page.

For the first test, that means setting a value naming both search and cart, with cart text "购物车". Its screen check then holds no matter what ran before. The catalogue checks stay exactly as strict as they are. I also widen the comment on `@BeforeClass` so it says the pool entry is part of the shared state and that tests set it themselves.

For the order check, I considered a second inline assertion that the first index is non-negative. A small private helper, `assertAppearsBefore(screen, first, second)`, reads better and can be reused for later order checks. It looks up both indices and does two things:
- It asserts each index is at least 0, with a message naming the missing text and the screen.
- It then asserts the first index is less than the second.

With the old example, "西药一 精讲班" missing and "考前冲刺直播" at 12, the helper now fails on the missing name. With both present at, say, 3 and 12, it passes as before. I keep the existing comment about comparing first appearances and add why both names must be present. The `assertFalse` for "中药学 基础班" stays untouched.

While I am on the top bar, the existing test only proves the search-only case: search shown, cart hidden. A bug where the cart button simply follows the search button would slip through it. I add a mirror test that names only the cart. It sets the pool before `StoreTests.open`, then asserts `tv_stores_cart` is shown and `tv_stores_search` is not. It signs in the same way as the others, and it sets its own pool value, so its position in the run does not matter either.

Nothing that other code relies on changes. The two existing test method names stay, `server()` stays, and the JSON is built with the same fully qualified `com.alibaba.fastjson.JSON.parseObject` call the file already uses. No new imports are needed, since the helper only uses `assertTrue`.

Once these land, the tests should pin down three things:
- The order check cannot pass on a missing name.
- The first test's cart-text check no longer depends on test order.
- Each of the two top-bar buttons is shown only when the pool names that button.

@@ -28,7 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
     /**
-     * Runs once for the class, so both tests share one server and its state.
+     * Runs once for the class, so all tests share one server and its state. The pool entry
+     * u.stores.topbar.right is part of that state, so every test that reads the top bar sets it
+     * itself before opening the page instead of relying on what an earlier test left behind.
      */
     @BeforeClass
     public static void server() {
@@ -38,14 +40,19 @@
     @Test
     public void categoriesAreTabsListingShowableProductsInOrderAndAProductOpensItsPage() {
         StoreTests.signIn("13800000001", "123456");
+        // The cart text is read from the screen below, so the top bar is set to name both buttons
+        // rather than depending on whatever another test left in the shared pool.
+        Pdu.dp.set("u.stores.topbar.right", com.alibaba.fastjson.JSON.parseObject(
+                "{\"search\":{\"text\":\"搜索\"},\"cart\":{\"text\":\"购物车\"}}"));
         StoresActivity store = StoreTests.open("openUnit://stores", StoresActivity.class);
         TabLayout tabs = store.findViewById(R.id.tab_stores);
         assertEquals("课程", tabs.getTabAt(0).getText());
         assertEquals("图书", tabs.getTabAt(2).getText());
         String screen = Robo.screen(store);
         assertTrue(screen, screen.contains("课程商城") && screen.contains("购物车"));
-        // Order is compared by where each name first appears in the screen text.
-        assertTrue(screen, screen.indexOf("西药一 精讲班") < screen.indexOf("考前冲刺直播"));
+        // Order is compared by where each name first appears in the screen text. Both names must
+        // be present, otherwise a missing first name would give -1 and pass as "before".
+        assertAppearsBefore(screen, "西药一 精讲班", "考前冲刺直播");
         assertFalse(screen, screen.contains("中药学 基础班"));
         // Selecting a tab loads another list. idle lets it load and be laid out before the screen
         // and the rows are read.
@@ -70,4 +77,26 @@
         assertTrue(store.findViewById(R.id.tv_stores_search).isShown());
         assertFalse(store.findViewById(R.id.tv_stores_cart).isShown());
     }
+
+    @Test
+    public void cartButtonShowsAloneWhenThePoolNamesOnlyTheCart() {
+        StoreTests.signIn("13800000001", "123456");
+        // The mirror of the case above: only the cart is named, so search is expected to stay
+        // hidden.
+        Pdu.dp.set("u.stores.topbar.right", com.alibaba.fastjson.JSON.parseObject("{\"cart\":{\"text\":\"购物车\"}}"));
+        StoresActivity store = StoreTests.open("openUnit://stores", StoresActivity.class);
+        assertTrue(store.findViewById(R.id.tv_stores_cart).isShown());
+        assertFalse(store.findViewById(R.id.tv_stores_search).isShown());
+    }
+
+    /**
+     * Checks that both texts are on the screen and that the first one appears before the second.
+     */
+    private static void assertAppearsBefore(String screen, String first, String second) {
+        int a = screen.indexOf(first);
+        int b = screen.indexOf(second);
+        assertTrue(first + " missing: " + screen, a >= 0);
+        assertTrue(second + " missing: " + screen, b >= 0);
+        assertTrue(screen, a < b);
+    }
 }
